The reminder receiver builds its two notifications, day-of-month and day-of-week, from two nearly identical blocks of about thirty lines each. They differ only in channel, title, text, request code and id. The copies have already drifted in comments and layout, so any future change has to be made twice. Separately, if the stored reminder-hour preference does not parse as an integer, the receiver throws before posting anything, and both reminders are lost. I want one shared way of posting a reminder. A malformed hour value should fall back to the usual default of 13. The channel ids, texts, request codes and notification ids must not change.

Today onReceive fills the fields and calls funcNotif. funcNotif first assigns timeAlarm from Integer.parseInt(sp.getString("list_preference", "13")). Then, for each enabled flag, it runs a full inline sequence. On Android O and later it creates a NotificationChannel with IMPORTANCE_HIGH, red lights and vibration, and registers it with manager. It builds a NotificationCompat notification with icon1, a Hebrew title and text, and PRIORITY_MAX. It attaches a PendingIntent to MainActivityPro with FLAG_CANCEL_CURRENT. It sets DEFAULT_ALL and FLAG_AUTO_CANCEL, and finally calls manager.notify with DAY_MONTH_NOTIFY (5) or DAY_WEEK_NOTIFY (4).

The two blocks are the same procedure written twice. The only differences are the channel id ("read_day_month" or "read_day_week"), the channel name, the title and text, the request code (0 or DAY_WEEK_NOTIFY-3, which is 1) and the notification id. The copies have drifted apart. The explanatory comments about channel re-creation, request codes and DEFAULT_ALL live only in the month block, and indentation differs between the two. Anyone who changes how a reminder looks or behaves, such as a new icon or a different flag, has to find and repeat the change in both places. It is easy to miss one.

The second weakness sits right at the top of funcNotif, and the existing comment says so plainly. If the stored string does not parse, parseInt throws NumberFormatException and neither notification is posted. The default "13" only covers an absent key. It does not cover a stored value such as an empty string or "abc". A stored null would not reach parseInt, because getString returns the default "13" in place of a null value. The exception happens before either if is reached, so one bad preference value silences both reminders for every alarm until the preference is rewritten. It also propagates out of onReceive, which on a real device probably takes the app process down with it. Inside funcNotif, timeAlarm is only assigned, not read. The parse exists there but does nothing useful for the reminders, so failing hard on it is the worst possible outcome.

For the duplication, I pull the shared sequence into one private method. It takes the channel id, channel name, title, text, PendingIntent request code and notification id as parameters. funcNotif then reduces to two short calls, each inside its flag check. I considered a smaller step: keep the inline blocks and only hoist the channel-creation part into a helper. That would leave most of the repetition in place, including the builder chain, the PendingIntent and the flags. Those are exactly the parts most likely to be changed later. Moving the whole procedure is the cleaner cut.

The channel ids deserve care. Android keys existing channels by their id, and users may have adjusted importance or sound for "read_day_month" and "read_day_week" in system settings. Changing those strings would orphan the user's settings and create new channels. So I move them into two final String constants beside DAY_MONTH_NOTIFY and DAY_WEEK_NOTIFY. Their values stay character for character, and a short comment says why they must not change. The channel display names "Read Day Month" and "Read Day Week" are passed unchanged.

Pre-O behaviour needs to stay exact too. Today the local channel string stays null below O, and the builder receives null as its channel id. The helper keeps that shape. It starts a local at null and assigns the passed id only inside the SDK_INT >= O branch, before creating the channel. So a pre-O device sees exactly what it sees now. I could have passed the id straight to the builder on all versions, since NotificationCompat ignores it below O. But keeping null avoids any question of a visible difference.

The request codes are the subtle part. The existing comment explains that the two content intents are otherwise equal, so they need different request codes. If they shared one, FLAG_CANCEL_CURRENT on the second would cancel the first notification's tap action. The helper takes the request code as a parameter, and the callers pass 0 for the month reminder and DAY_WEEK_NOTIFY-3 for the week reminder, the same values as today. I keep that comment at the call sites in funcNotif, where both codes sit next to each other and the reasoning is easiest to check. The comments about channel re-creation and about DEFAULT_ALL and FLAG_AUTO_CANCEL move into the helper with the code they describe. They then apply to both reminders, which was already true but was not written down.

For the parse, I wrap Integer.parseInt in a try that catches NumberFormatException and sets timeAlarm to 13. That is the same value the getString default already supplies for a missing key, so a bad value and a missing value now behave alike. I replace the old comment, which warned that nothing would be posted, with one that states the fallback, because the old wording becomes false. I do not try to trim or otherwise repair the stored string. Trimming would quietly change which values count as valid. Whatever writes the preference probably only ever writes plain integers, so the fallback is purely defensive against corrupted data.

Take a concrete case with "list_preference" stored as "13" and both day_week_is and day_month_is true. Today timeAlarm becomes 13. A notification on channel "read_day_month" is posted with id 5 and request code 0, then one on "read_day_week" with id 4 and request code 1. Under the new code the same two notifications are posted with the same ids, channels, texts and request codes, in the same order, month first and week second.

Now take "list_preference" stored as "abc" with both flags true. Today parseInt("abc") throws NumberFormatException out of funcNotif and out of onReceive, and no notification appears. Under the new code the exception is caught, timeAlarm becomes 13, and both notifications, ids 5 and 4, are posted as in the first example. This is the only behaviour a caller can observe as different, and it is the one the task asks for.

Edge cases otherwise stay as they are. With both flags false, nothing is posted, as before, and the parse still runs harmlessly. With only one flag true, only that reminder's channel is created and only its notification is posted, because each helper call sits inside its own flag check. Posting again with the same id still replaces the earlier notification of that kind, which the field comment describes. The helper still builds the intent with MainActivityPro.class and the same flag, so the tap target does not change.

No imports change. The helper uses NotificationChannel, NotificationManager, Color, Build, NotificationCompat, PendingIntent, Intent and Notification, all already imported. Fields that look unused, such as alarmManager, calendar, millis and general, stay untouched because other code may rely on them. The class header gets one added sentence about the fallback so that its description of funcNotif's preconditions stays accurate. The settings screen still creates an Intent aimed at NotifyReciver, and the class name, onReceive and the public funcNotif signature are unchanged, so that code keeps working as is.

A test in the existing settings-and-reminder suite should pin down three things. First, with both flags set and a valid hour, broadcasting to the receiver yields active notifications with ids 5 and 4, and on O and later channels "read_day_month" and "read_day_week" exist with high importance. Second, storing "abc" for "list_preference" with both flags set still yields both notifications and no exception. Third, the content intents of the two notifications remain distinct, so tapping the month reminder still opens MainActivityPro after the week reminder has been posted.

@@ -3,7 +3,9 @@
  * from the default shared preferences and posts up to two high-priority notifications, one per
  * enabled flag, each opening MainActivityPro when tapped. onReceive fills the fields (context,
  * managers, prefs, flags) and only then calls funcNotif, which depends on all of them being set.
- * On Android O and later, each notification first gets its own channel created.
+ * On Android O and later, each notification first gets its own channel created. A reminder-hour
+ * preference that does not parse as an integer falls back to 13 instead of suppressing both
+ * reminders.
  */
 package com.fendara.tehilim;
 
@@ -39,6 +41,11 @@
      * replaces the earlier notification of that kind.
      */
     final int DAY_MONTH_NOTIFY = 5,DAY_WEEK_NOTIFY = 4;
+    /**
+     * Channel ids already exist on users' devices with their chosen settings; they must keep
+     * these exact values.
+     */
+    final String CHANNEL_DAY_MONTH = "read_day_month",CHANNEL_DAY_WEEK = "read_day_week";
 
     @Override
     public void onReceive(Context mContext, Intent intent) {
@@ -55,81 +62,70 @@
     }
 
     public void funcNotif() {
-        // The stored string must parse as an integer, or parseInt throws NumberFormatException and
-        // neither notification is posted; "13" is used when the key is absent.
-        timeAlarm = (Integer.parseInt(sp.getString("list_preference", "13")));
+        // "13" is used when the key is absent, and also when the stored string does not parse as
+        // an integer, so a bad value no longer keeps both notifications from being posted.
+        try {
+            timeAlarm = (Integer.parseInt(sp.getString("list_preference", "13")));
+        } catch (NumberFormatException e) {
+            timeAlarm = 13;
+        }
 
-            if (dayMonthIs) {
-
-                //set day month
-
-                String CHANNEL_DAY_MONTH = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    CHANNEL_DAY_MONTH = "read_day_month";
-                    NotificationChannel channel = new NotificationChannel(CHANNEL_DAY_MONTH, "Read Day Month", NotificationManager.IMPORTANCE_HIGH);
-                    channel.enableLights(true);
-                    channel.setLightColor(Color.RED);
-                    channel.enableVibration(true);
-
-                    // This runs on every alarm; re-creating an existing channel id keeps the
-                    // original importance, lights and vibration, so changes to these settings
-                    // apply only to a channel that does not exist yet.
-                    manager.createNotificationChannel(channel);
-                }
-
-                NotificationCompat.Builder builder= new NotificationCompat.Builder(context, CHANNEL_DAY_MONTH);
-
-                builder.setSmallIcon(R.drawable.icon1)
-                        .setContentTitle("תזכורת קריאה - יום בחודש")
-                        .setContentText("כנס/י לתהילים וקרא/י את היום בחודש");
-                        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-                Intent intent = new Intent(context, MainActivityPro.class);
-                // Request code 0 here and DAY_WEEK_NOTIFY-3 = 1 below keep the two content
-                // PendingIntents distinct. Their intents are otherwise equal, so sharing a code
-                // would make FLAG_CANCEL_CURRENT on the second cancel the first's tap action.
-                builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
-                Notification notification = builder.build();
-                // DEFAULT_ALL asks for the default sound, vibration and lights on versions without
-                // channels, and FLAG_AUTO_CANCEL removes the notification once it is tapped.
-                notification.defaults= Notification.DEFAULT_ALL;
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                    manager.notify(DAY_MONTH_NOTIFY, notification);
-
-            }
+        // Request code 0 here and DAY_WEEK_NOTIFY-3 = 1 below keep the two content
+        // PendingIntents distinct. Their intents are otherwise equal, so sharing a code
+        // would make FLAG_CANCEL_CURRENT on the second cancel the first's tap action.
+        if (dayMonthIs) {
+            postReminder(CHANNEL_DAY_MONTH, "Read Day Month",
+                    "תזכורת קריאה - יום בחודש",
+                    "כנס/י לתהילים וקרא/י את היום בחודש",
+                    0, DAY_MONTH_NOTIFY);
+        }
 
 
 
-        if(dayWeekIs) {
-               // set day week
-
-                String CHANNEL_DAY_WEEK = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    CHANNEL_DAY_WEEK = "read_day_week";
-                    NotificationChannel channel2 = new NotificationChannel(CHANNEL_DAY_WEEK, "Read Day Week", NotificationManager.IMPORTANCE_HIGH);
-
-                    channel2.enableLights(true);
-                    channel2.setLightColor(Color.RED);
-                    channel2.enableVibration(true);
-
-                    manager.createNotificationChannel(channel2);
-                }
-
-                NotificationCompat.Builder builder= new NotificationCompat.Builder(context, CHANNEL_DAY_WEEK);
-
-                builder.setSmallIcon(R.drawable.icon1)
-                        .setContentTitle("תזכורת קריאה - יום בשבוע")
-                        .setContentText("כנס/י לתהילים וקרא/י את היום בשבוע");
-                builder.setPriority(NotificationCompat.PRIORITY_MAX);
-                Intent intent2 = new Intent(context, MainActivityPro.class);
-                 builder.setContentIntent(PendingIntent.getActivity(context, DAY_WEEK_NOTIFY-3,intent2, PendingIntent.FLAG_CANCEL_CURRENT));
-                 Notification notification2 = builder.build();
-                notification2.defaults= Notification.DEFAULT_ALL;
-                 notification2.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                    manager.notify(DAY_WEEK_NOTIFY, notification2);
+        if (dayWeekIs) {
+            postReminder(CHANNEL_DAY_WEEK, "Read Day Week",
+                    "תזכורת קריאה - יום בשבוע",
+                    "כנס/י לתהילים וקרא/י את היום בשבוע",
+                    DAY_WEEK_NOTIFY-3, DAY_WEEK_NOTIFY);
         }
 
 
     }
+
+    /**
+     * Posts one reminder that opens MainActivityPro when tapped. On Android O and later its
+     * channel is created first; below O the builder gets no channel id, as before.
+     */
+    private void postReminder(String channelId, String channelName, String title, String text,
+                              int requestCode, int notifyId) {
+        String channel = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channel = channelId;
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.enableVibration(true);
+
+            // This runs on every alarm; re-creating an existing channel id keeps the
+            // original importance, lights and vibration, so changes to these settings
+            // apply only to a channel that does not exist yet.
+            manager.createNotificationChannel(notificationChannel);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel);
+
+        builder.setSmallIcon(R.drawable.icon1)
+                .setContentTitle(title)
+                .setContentText(text);
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        Intent intent = new Intent(context, MainActivityPro.class);
+        builder.setContentIntent(PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+        Notification notification = builder.build();
+        // DEFAULT_ALL asks for the default sound, vibration and lights on versions without
+        // channels, and FLAG_AUTO_CANCEL removes the notification once it is tapped.
+        notification.defaults = Notification.DEFAULT_ALL;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        manager.notify(notifyId, notification);
+    }
 }
